The SDK can only hold one set of maps credentials and one ads key. The development flag (set through setDevelopmentDevices) marks test devices but changes nothing about which credentials the SDK uses. An app that wants test devices to use separate sandbox credentials has to branch on the flag itself, and it must configure things in the right order. If the flag changes later, the stored keys go stale. Apps should be able to store development credentials alongside the production ones. The options should then hand back the right set for the current environment, with no change for apps that never store development credentials.

Today the options object stores one maps key, one maps secret and one ads key under fixed keys in the shared Prefs entry. getMapsKey, getMapsSecret and getAdsKey read them straight back, with null when nothing is stored. The development flag sits beside them as a separate boolean. It is written either by the deprecated setDevelopmentEnvironment or by setDevelopmentDevices, which compares the device id against a list. The flag and the credentials never meet inside this class. Whatever the flag says, the getters return the single stored set.

That leaves a real gap for anyone who runs a sandbox backend. The initializer reads getMapsKey, getMapsSecret and getAdsKey to set up the config store and the communication client. Separately, SdkSettings asks isDevelopmentEnvironment whether the SDK is in development mode. A test device is therefore correctly identified as development but still talks with production credentials. The only workaround is for the app to read isDevelopmentEnvironment after calling setDevelopmentDevices and then pick which pair to pass to setMapsKey. That depends on call order. It also freezes the choice into storage: a later call to setDevelopmentDevices with a different list flips the flag, but the stored keys keep whatever the earlier branch chose.

The class already rereads the Prefs entry on every getter call and caches nothing. That makes the natural fix resolution at read time. I store the development credentials under their own keys next to the production ones. The public getters then decide, on each call, which set to return based on the flag as it stands at that moment. Because the decision happens on read, call order stops mattering. The app can store both sets before or after setDevelopmentDevices, and a later change of the flag is reflected the next time the initializer reads the options.

The alternative the code suggests is to let setDevelopmentDevices copy development credentials over the production keys when the flag turns on. I reject it. It would destroy the production values and make the result depend on the order of setter calls, which is exactly the problem. It would also turn a flag setter into something that silently rewrites unrelated settings. Keeping two sets side by side and choosing on read is non-destructive and matches how every other getter here already works.

The new keys follow the existing scheme, PREFS_NAME plus "#" and a suffix: DEV_MAPS_KEY, DEV_MAPS_SECRET and DEV_ADS_KEY. The existing keys MAPS_KEY, MAPS_SECRET and ADS_KEY keep their names, so values already saved on devices are read exactly as before. clear and reset wipe the whole entry, so they remove the development values too without any extra work.

For maps, the key and the secret must never mix environments. I make one private decision, useDevelopmentMaps. It is true only when isDevelopmentEnvironment is true and the stored development maps key is non-empty according to ValidationUtils.isEmpty. Both getMapsKey and getMapsSecret use it. The choice is driven by the key alone, so a stored development key with an empty secret still yields the development pair rather than a development key with a production secret. That is deliberate: a mismatched pair would fail authentication in a confusing way, while an empty secret is an obvious configuration mistake.

The ads key has no partner. getAdsKey returns the development ads key when the flag is on and that key is non-empty, and falls back to the production ads key otherwise. Maps and ads are decided independently. An app can therefore have a sandbox ads key while keeping production maps credentials, and the other way round.

Callers still need to read each set as stored, for diagnostics or to show what is configured. So I add getProductionMapsKey, getProductionMapsSecret and getProductionAdsKey, which read the original keys unconditionally, and matching getDevelopment getters. setMapsKey and setAdsKey keep their names and signatures. Their documentation now says they write the production values. setDevelopmentMapsKey writes key and secret in one chained commit, the same way setMapsKey does, so the development pair is always replaced together. setDevelopmentAdsKey mirrors setAdsKey.

Existing callers must get exactly what they get today unless they opt in. With no development credentials stored, useDevelopmentMaps is false whatever the flag says, and the ads branch falls through as well. getMapsKey, getMapsSecret and getAdsKey then return the production values as before, including null when nothing was set. The initializer's emptiness checks on getMapsKey and getAdsKey, and SdkSettings' call to isDevelopmentEnvironment, keep working unchanged. isDevelopmentEnvironment itself is untouched. getCacheSize, the log flag and the development flag setters also keep their behaviour.

Take a concrete example. Production maps key "P" and secret "Q" are stored, and development key "D" and secret "S" are stored. With the development flag false, getMapsKey gives "P" and getMapsSecret gives "Q", as today. Once setDevelopmentDevices is called with a list containing this device's id, the flag becomes true, and the next getMapsKey gives "D" and getMapsSecret gives "S". Without the new storage, those calls would keep returning "P" and "Q" on a development device.

A second example covers the fallback. The flag is true, production ads key "A" is stored and no development ads key exists. getAdsKey gives "A", since the development key is empty. If a development maps key is stored as an empty string, useDevelopmentMaps is false and the maps getters return the production pair. If a caller stores null through setDevelopmentMapsKey, the read-back is probably null or empty depending on how Prefs handles null, and either way isEmpty treats it as unset, so production wins. That gives callers a simple way to turn the development set off without clearing everything.

One subtle point is that getMapsKey and getMapsSecret are separate reads. If another thread flips the flag between the two calls, the initializer could read a key from one environment and a secret from the other. The class gives no atomicity for settings anyway; setters commit one at a time and the getters reread each time. The flag is realistically set once at startup, before initialization. So I accept this and do not add locking that the rest of the class does not have.

Comments need mending where they would become false. The class header now mentions the development credentials and how they are chosen. The comment in getMapsKey saying it returns null when nothing was set now has to say which value it returns. The setDevelopmentDevices documentation gains a sentence that the getters follow the new flag. isDevelopmentEnvironment's documentation notes that the flag also steers credential choice. The deprecated setter changes the same flag, so it affects resolution in the same way, with no separate change needed.

A test should pin down several things. With no development credentials, all three getters return the production values whether the flag is true or false. With both sets stored, toggling the flag through setDevelopmentDevices switches the maps pair as a unit and the ads key independently. An empty development maps key never exposes the development secret. The production and development getters always return their raw stored values. clear and reset remove both sets. Setting the flag before or after storing credentials gives the same getter results.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SDK's settings (maps key and secret, ads key, cache size, development flag and log
- * flag) in one Prefs entry named by PREFS_NAME. Every getter reads the entry again on each call,
+ * flag) in one Prefs entry named by PREFS_NAME. Development maps and ads credentials may be
+ * stored beside the production ones; the maps and ads getters pick them while the development
+ * flag is on and the development key is non-empty. Every getter reads the entry again on each call,
  * and every setter writes and commits at once, so no value is cached in the object. getInstance
  * hands out a lazily built shared instance. newInstance replaces that instance and wipes the
  * stored values. reset wipes the stored values and drops the instance, so the next getInstance
@@ -34,6 +36,14 @@
     private static final String PREFS_CACHE_SIZE = PREFS_NAME + "#CACHE_SIZE";
     private static final String PREFS_LOGS_ENABLED = PREFS_NAME + "#LOGS_ENABLED";
     /**
+     * Development credentials live beside the production ones under the same prefix. They are
+     * only returned by the general getters while the development flag is on and the matching
+     * development key is non-empty.
+     */
+    private static final String PREFS_DEV_MAPS_KEY = PREFS_NAME + "#DEV_MAPS_KEY";
+    private static final String PREFS_DEV_MAPS_SECRET = PREFS_NAME + "#DEV_MAPS_SECRET";
+    private static final String PREFS_DEV_ADS_KEY = PREFS_NAME + "#DEV_ADS_KEY";
+    /**
      * Evaluates to 10,485,760 in int arithmetic before widening to long. getCacheSize returns it
      * whenever no size has been stored.
      */
@@ -104,18 +114,46 @@
 
     public final String getMapsKey()
     {
-        // Returns null when no key was ever set or after clear or reset.
+        // Returns the development key while the development flag is on and a development key is
+        // stored; otherwise the production key, which is null when no key was ever set or after
+        // clear or reset.
+        if(useDevelopmentMaps())
+        {
+            return getDevelopmentMapsKey();
+        }
+        return getProductionMapsKey();
+    }
+
+    public final String getMapsSecret()
+    {
+        // Follows the same choice as getMapsKey, so a key is never paired with the other
+        // environment's secret.
+        if(useDevelopmentMaps())
+        {
+            return getDevelopmentMapsSecret();
+        }
+        return getProductionMapsSecret();
+    }
+
+    /**
+     * @return the production key stored through setMapsKey, whatever the environment.
+     */
+    public final String getProductionMapsKey()
+    {
         return getPrefsEntry(mContext).getString(PREFS_MAPS_KEY, null);
     }
 
-    public final String getMapsSecret()
+    /**
+     * @return the production secret stored through setMapsKey, whatever the environment.
+     */
+    public final String getProductionMapsSecret()
     {
         return getPrefsEntry(mContext).getString(PREFS_MAPS_SECRET, null);
     }
 
     /**
-     * Key and secret go through one chained edit ending in a single commit, so a call always
-     * replaces both values.
+     * Stores the production key and secret. Key and secret go through one chained edit ending in
+     * a single commit, so a call always replaces both values.
      */
     public final void setMapsKey(String key, String secret)
     {
@@ -125,16 +163,72 @@
                 .commit();
     }
 
+    /**
+     * @return the development key stored through setDevelopmentMapsKey, whatever the environment.
+     */
+    public final String getDevelopmentMapsKey()
+    {
+        return getPrefsEntry(mContext).getString(PREFS_DEV_MAPS_KEY, null);
+    }
+
+    /**
+     * @return the development secret stored through setDevelopmentMapsKey, whatever the
+     * environment.
+     */
+    public final String getDevelopmentMapsSecret()
+    {
+        return getPrefsEntry(mContext).getString(PREFS_DEV_MAPS_SECRET, null);
+    }
+
+    /**
+     * Stores the key and secret used while the development flag is on. Like setMapsKey, a call
+     * always replaces both values in a single commit. An empty key makes the getters fall back
+     * to the production pair.
+     */
+    public final void setDevelopmentMapsKey(String key, String secret)
+    {
+        getPrefsEntry(mContext)
+                .putString(PREFS_DEV_MAPS_KEY, key)
+                .putString(PREFS_DEV_MAPS_SECRET, secret)
+                .commit();
+    }
+
     public final String getAdsKey()
     {
+        // The development ads key is chosen on its own, independently of the maps credentials.
+        String developmentKey = getDevelopmentAdsKey();
+        if(isDevelopmentEnvironment() && !ValidationUtils.isEmpty(developmentKey))
+        {
+            return developmentKey;
+        }
+        return getProductionAdsKey();
+    }
+
+    /**
+     * @return the production ads key stored through setAdsKey, whatever the environment.
+     */
+    public final String getProductionAdsKey()
+    {
         return getPrefsEntry(mContext).getString(PREFS_ADS_KEY, null);
     }
 
+    /**
+     * @return the development ads key stored through setDevelopmentAdsKey, whatever the
+     * environment.
+     */
+    public final String getDevelopmentAdsKey()
+    {
+        return getPrefsEntry(mContext).getString(PREFS_DEV_ADS_KEY, null);
+    }
+
     public final long getCacheSize()
     {
         return getPrefsEntry(mContext).getLong(PREFS_CACHE_SIZE, CACHE_SIZE_DEFAULT);
     }
 
+    /**
+     * Stores the production ads key.
+     */
     public final void setAdsKey(String pubKey)
     {
         getPrefsEntry(mContext)
@@ -142,6 +236,17 @@
                 .commit();
     }
 
+    /**
+     * Stores the ads key used while the development flag is on. An empty key makes getAdsKey
+     * fall back to the production ads key.
+     */
+    public final void setDevelopmentAdsKey(String pubKey)
+    {
+        getPrefsEntry(mContext)
+                .putString(PREFS_DEV_ADS_KEY, pubKey)
+                .commit();
+    }
+
     public final void setCacheSize(long size)
     {
         getPrefsEntry(mContext)
@@ -150,6 +255,8 @@
     }
 
     /**
+     * While true, getMapsKey, getMapsSecret and getAdsKey prefer stored development credentials.
+     *
      * @return true if it is a development enviroment, false otherwise.
      */
     public final boolean isDevelopmentEnvironment()
@@ -169,7 +276,8 @@
      * The flag becomes true only when this device's id is non-empty and equals one of ids exactly.
      * For example, ids {"a","b"} on device "b" gives true, while null ids or an empty device id
      * give false. Either way the stored flag is overwritten, including any value set earlier
-     * through setDevelopmentEnvironment.
+     * through setDevelopmentEnvironment. Because the maps and ads getters choose their credentials
+     * on every read, credentials stored before or after this call follow the new flag.
      */
     public final void setDevelopmentDevices(String... ids)
     {
@@ -206,4 +314,13 @@
         // false.
         return getPrefsEntry(mContext).getBoolean(PREFS_LOGS_ENABLED, true);
     }
+
+    /**
+     * The maps pair switches as a unit, decided by the development key alone, so an empty
+     * development secret never gets paired with the production key.
+     */
+    private boolean useDevelopmentMaps()
+    {
+        return isDevelopmentEnvironment() && !ValidationUtils.isEmpty(getDevelopmentMapsKey());
+    }
 }
